Clipping an image from code is awkward today. A caller has to set the boundary type, the boundary points, the display flag and the clipping state separately. The points must also be shifted by half a pixel first. If one piece is missing, no clip is applied, and `isClipping` can still answer true.

Callers should be able to clip an image to a rectangle or a polygon, given in plain pixel edges from the bottom left, in one call. They should also be able to remove the clip again, and to ask whether clipping is really switched on. Unusable outlines should be refused. Existing calls must behave as before.

What makes an image clipped is spread over four pieces of state: the boundary type, the list of boundary points, the `UseClippingBoundary` display flag and `clippingState`. `getClipShape` only starts work when the last two agree, and then it looks at the type and the number of points. Nothing ties the four together for a caller, so whoever wants a simple crop has to know all of them and how they combine.

The existing query does not help much. `isClipping` returns `clippingState` and nothing else, and `setClipping` changes only that field. An image whose display mask lacks `UseClippingBoundary` therefore reports that it clips while `getClipShape` skips the whole branch. This can happen with real data, because the DWG reader passes the raw mask from the drawing straight to `setDisplayProperties`.

The coordinates are the second trap. The boundary is kept in the pixel centre system with its origin at the bottom left, so an edge at x = 10 has to be stored as 9.5. The worked example in `getClipShape` shows it: the stored points (9.5, 19.5) and (49.5, 59.5) become (10, 20) and (50, 60). A caller who passes the edges directly gets a clip that is half a pixel off, and nothing warns about it.

I want two entry points that take pixel edges, one for a rectangle and one for a polygon, and a shared private method that does the conversion and sets all four pieces. The other option is to make `setClippingBoundary` infer the type and switch clipping on by itself. I reject that because the setter has a narrow meaning now, and code that stores a boundary while clipping stays off would suddenly see an active clip. The stored representation also stays as it is, so only the new methods translate coordinates.

Take a new 100 by 80 image. Its constructor leaves every display flag set, a rectangular type, `clippingState` false and no points. Calling `setClipping(true)` alone passes the outer test in `getClipShape`, but the rectangular branch wants exactly two points and finds none, so there is no rectangle. With the new call, `clipToRectangle` with (10, 20) and (50, 60) stores (9.5, 19.5) and (49.5, 59.5) and turns clipping on. That is exactly the example already described in `getClipShape`, with a rectangle of 40 by 40.

Callers should not have to care which diagonal they pass. Given (50, 20) and (10, 60), I take the minimum and maximum per axis and store the same two points as above. Sorting also matters when the rectangle covers the entire image, because `getClipShape` recognises that case only if the first corner is the lower left one. Without sorting, the same full rectangle could be treated as a clip or as no clip depending on the argument order.

Outlines that cannot work should fail at the call and not later. A rectangle whose corners share an x or a y encloses nothing, and a polygon with fewer than three corners has no area either. Both throw `IllegalArgumentException` before any field is touched, so a refused call leaves the image as it was. I don't check for self-intersecting polygons or corners beyond the image. Such outlines still describe something, and judging them is up to the caller.

The order of the updates matters because the setters notify listeners as they go. If a polygon clip is active and the type flips to rectangular first, a listener that asks for the clip shape at that moment would see a rectangular type with, say, five points. So when the type changes I switch clipping off first, then set the type, the points and the flag, and switch clipping on last. Replacing one rectangle with another skips that detour. The cost is that a change of type on a clipped image reports the clipping state going off and on again, which is what listeners really pass through.

For the display flag I add a small helper to the enum. If the flag is already in the mask, the same mask comes back and nothing changes. Otherwise it builds a new mask from the named flags that were set plus the missing one. A bit that the enum does not name would be dropped in that second case. I accept that, since it happens only when a caller explicitly asks for a clip on an image whose mask did not allow one.

Removing a clip means more than turning the state off. Leftover points would linger in the entity and come back to life at the next `setClipping(true)`. The removal therefore switches clipping off first, then empties the points and returns the type to rectangular, which matches the clip type, state and list that the constructor sets up. The display flag stays alone, because with `clippingState` false it has no effect on the shape, and `clipOutside` is also left to its own setter in all three methods.

For the question whether clipping is on, I add a separate query that combines the state and the flag, and let `getClipShape` use it so that the answer and the behaviour cannot drift apart. Changing `isClipping` itself would alter what existing callers read back after `setClipping`. The new query speaks only about the switches. It does not promise that the stored points form a usable outline, and its comment says so.

Tests should pin the stored points for both corner orders, and that a mask holding only `ShowImage` ends up with `ShowImage` and `UseClippingBoundary`. They should also check that two polygon corners or a flat rectangle throw and leave the boundary untouched. A listener test for going from a polygon to a rectangle is worth having: whenever it is notified with clipping enabled, type and point count should fit together. Finally, removing the clip should give an empty boundary and a null clip shape.

@@ -144,6 +144,25 @@
     public static EnumBitMask<DisplayPropertyFlags> fromInternal(int internalValue) {
       return EnumBitMask.get16(internalValue, DisplayPropertyFlags.class);
     }
+
+    /**
+     * Returns the given mask if it already contains the flag, otherwise a new mask with the flag
+     * added to the named flags that were set.
+     */
+    @NotNull
+    private static EnumBitMask<DisplayPropertyFlags> with(@NotNull final EnumBitMask<DisplayPropertyFlags> mask,
+        @NotNull final DisplayPropertyFlags added) {
+      if (mask.isSet(added)) {
+        return mask;
+      }
+      final List<DisplayPropertyFlags> flags = new ArrayList<>();
+      for (final DisplayPropertyFlags f : values()) {
+        if (f == added || mask.isSet(f)) {
+          flags.add(f);
+        }
+      }
+      return EnumBitMask.get16(flags.toArray(new DisplayPropertyFlags[0]));
+    }
   }
 
   /**
@@ -278,7 +297,8 @@
   protected ClippingBoundaryType clippingBoundaryType;
 
   /**
-   * Clipping boundary points (in pixel 'centerPoint' system with origin at bottom left)
+   * Clipping boundary points (in pixel 'centerPoint' system with origin at bottom left).
+   * The pixel edge x = 10 is stored as 9.5; clipToRectangle and clipToPolygon convert this way.
    */
   protected List<Point2D> clippingBoundary = new LinkedList<>();
 
@@ -293,7 +313,8 @@
    */
   public AcImageBase(@NotNull final Drawing drawing) {
     // A new image has all display flags set, a rectangular clip type, clippingState false and an
-    // empty boundary list, so no clip applies until these are changed.
+    // empty boundary list, so no clip applies until these are changed. removeClip goes back to this
+    // clip type, clippingState and empty list.
     super(drawing);
     this.displayProperties = DisplayPropertyFlags.ALL;
     this.clippingBoundaryType = ClippingBoundaryType.Rectangular;
@@ -476,6 +497,14 @@
     return clippingState;
   }
 
+  /**
+   * Unlike isClipping, this also requires the UseClippingBoundary display flag, as getClipShape
+   * does. It does not check whether the stored boundary is usable.
+   */
+  public boolean isClipEnabled() {
+    return this.clippingState && this.displayProperties.isSet(DisplayPropertyFlags.UseClippingBoundary);
+  }
+
   public void setClipping(final boolean clipping) {
     if (clipping != this.clippingState) {
       this.clippingState = clipping;
@@ -592,6 +621,55 @@
       this.clippingBoundary = Types.map(points, Point2D.CLONER); 
       firePropertyChange(PROPERTY_CLIPPING_BOUNDARY, old, points);
     }
+  }
+
+  /**
+   * Clips to the rectangle between two opposite corners, given in pixel edges from the bottom left
+   * of the image. The corners are sorted, because getClipShape recognizes a rectangle over the
+   * whole image only when the lower left corner comes first. clipOutside is left as it is.
+   */
+  public void clipToRectangle(@NotNull final IPoint2D corner1, @NotNull final IPoint2D corner2) {
+    if (corner1.getX() == corner2.getX() || corner1.getY() == corner2.getY()) {
+      throw new IllegalArgumentException("clip rectangle needs to have a width and a height!");
+    }
+    final List<Point2D> corners = new ArrayList<>(2);
+    corners.add(new Point2D(Math.min(corner1.getX(), corner2.getX()), Math.min(corner1.getY(), corner2.getY())));
+    corners.add(new Point2D(Math.max(corner1.getX(), corner2.getX()), Math.max(corner1.getY(), corner2.getY())));
+    applyClip(ClippingBoundaryType.Rectangular, corners);
+  }
+
+  /**
+   * Same as clipToRectangle, but for a polygon with at least three corners.
+   */
+  public void clipToPolygon(@NotNull final List<? extends IPoint2D> corners) {
+    if (corners.size() < 3) {
+      throw new IllegalArgumentException("clip polygon needs to have at least 3 corners!");
+    }
+    applyClip(ClippingBoundaryType.Polygonal, corners);
+  }
+
+  /**
+   * Switches clipping off and forgets the boundary. Display flags and clipOutside are kept.
+   */
+  public void removeClip() {
+    setClipping(false);
+    setClippingBoundary(new ArrayList<Point2D>());
+    setClippingBoundaryType(ClippingBoundaryType.Rectangular);
+  }
+
+  private void applyClip(@NotNull final ClippingBoundaryType type, @NotNull final List<? extends IPoint2D> corners) {
+    final List<Point2D> boundary = new ArrayList<>(corners.size());
+    for (final IPoint2D p : corners) {
+      boundary.add(new Point2D(p.getX() - HALF_PIXEL_OFFSET.getX(), p.getY() - HALF_PIXEL_OFFSET.getY()));
+    }
+    if (type != this.clippingBoundaryType) {
+      // Listeners must not see an active clip with the new type and the old points.
+      setClipping(false);
+    }
+    setClippingBoundaryType(type);
+    setClippingBoundary(boundary);
+    setDisplayProperties(DisplayPropertyFlags.with(this.displayProperties, DisplayPropertyFlags.UseClippingBoundary));
+    setClipping(true);
   }
 
   public boolean isClipOutside() {
@@ -934,7 +1012,7 @@
     // boundary (9.5, 19.5) and (49.5, 59.5) become p1 (10, 20) and p2 (50, 60), imageHeight is 79,
     // and the rectangle starts at x 10, y min(59, 19) = 19, with size 40 by 40.
     Shape result = null;
-    if (this.clippingState && this.displayProperties.isSet(DisplayPropertyFlags.UseClippingBoundary)) {
+    if (isClipEnabled()) {
       final int imageHeight = (int)Math.round(imageSize.y) - 1;
       if (this.clippingBoundaryType == ClippingBoundaryType.Rectangular) {
         if (this.clippingBoundary.size() == 2) {
